The drawable sizes itself once and then never reacts again. After the first successful adjustment, the layout height is frozen. The scale matrix is also reused for as long as the bitmap width stays the same. If the ImageView's width changes, the old height and scale stay in place and the bitmap no longer fills the view. This happens on rotation, when a parent resizes, or when the layout width is changed. The height ratio and vertical offset also cannot be changed after construction. The drawable should follow width changes and accept new ratio and offset values at runtime.

Two pieces of state decide what this drawable does after construction: `mAdjusted` and the cached `mScaleMatrix`. Once `adjust` has been called from `draw` with a positive width and non-null layout params, `mAdjusted` is true and `draw` never calls `adjust` again. The cached matrix is returned whenever it is non-null and the bitmap width equals `mCachedWidth`. Neither the view's content width nor the bitmap height is part of that check, and the comment above it says so openly.

This is where it goes wrong. A view that is laid out once and then resized keeps whatever was computed for its first width. `getWidth` prefers a positive `params.width` and falls back to `view.getWidth()`. Either of those can change later, through rotation, a parent with weights, or code that assigns a new layout width. The layout height is never recomputed, and the matrix keeps the scale and translation of the old width.

Take a 100x200 bitmap with height ratio 1 and a y-offset factor of 0, which gives an offset of 0.5, in a view 300 wide with no padding. The first draw builds scale 3 and dy = (300 - 600) * 0.5 = -150, and sets the height to 300. If the view is then made 600 wide, the current code still draws with scale 3, so the bitmap covers only the left half. The height also stays at 300 because `mAdjusted` is already true. What should happen is a height of 600, scale 6 and dy = (600 - 1200) * 0.5 = -300.

I want the cache to describe exactly what it was built from. That means bitmap width, bitmap height and content width. I keep `mCachedWidth` with its current meaning, because it is a public field and other code may read it. Next to it I add `mCachedHeight` and `mCachedViewWidth`. A small private helper compares all three against the current values and also requires a non-null matrix. It is used for both the early return and the rebuild condition, so the two checks cannot drift apart. Because of this, `getMatrix` now reads the bitmap height and the content width before the cache check rather than after. Both are cheap reads.

For the layout height I considered clearing `mAdjusted` from somewhere outside `draw`. But the drawable has no hook that tells it the view changed size, and `draw` is the only place it runs regularly. So I record the content width each successful `adjust(..., true)` used in a new public `mAdjustedWidth`. `draw` then calls `adjust` when `mAdjusted` is false or when `getWidth(view)` differs from that recorded width. After one re-adjustment the widths match again, so there is no repeated layout request at a stable size.

All three new fields follow the file's existing style of public fields with short doc comments.

There is a possible loop to check: `adjust` calls `setLayoutParams`, which triggers another layout and draw. The next draw sees the same width and does nothing, so the loop stops after one pass. The only case that could keep oscillating is a parent whose width depends on the child's height, and there `draw` will re-adjust on each width change instead of stopping after the first adjustment as before.

Non-positive widths keep their current handling. `adjust` returns early when the width is zero or negative, so `mAdjustedWidth` is not touched, and the next draw tries again, as it does today before the first layout. The same applies when the layout params are null.

One behaviour does shift. If the content width drops to zero or below after a matrix was cached, `getMatrix` no longer returns the stale matrix, because the width no longer matches. It falls through to the positivity checks and returns null, so nothing is drawn. I think that is right, since there is no content area to draw into.

The second half of the task is changing parameters at runtime. I add `setHeightRatio` and `setYOffsetFactor`. Both return early when the value is unchanged. Otherwise they store the new value, drop the cached matrix and call `invalidateSelf`. `invalidateSelf` is a standard `Drawable` method that BitmapDrawable inherits, so it needs no new import.

A new height ratio also changes the layout height, so `setHeightRatio` clears `mAdjusted`, which makes the next draw re-adjust. If the view is still alive, it also calls `adjust(view, getBitmap(), false)` right away, the same way the constructor does, so the height updates without waiting for a draw. There is one deliberate exception. A ratio of 0 means "disable scaling in draw", and in that mode `draw` goes straight to `super.draw` and never re-adjusts. Calling `adjust` with 0 would collapse the height to just the padding and leave it there, so the setter skips `adjust` for 0. The y-offset factor only affects dy, so that setter leaves the layout height alone.

Some comments become false and have to be fixed. The class comment says adjust is retried only until it has run with a known width; it now also runs again whenever the content width changes, and the parameters can be changed later. The comment in `getMatrix` that says the cache is keyed on bitmap width only is replaced with the real key.

I am leaving the constructor signature, `mHeightRatio`, `mYOffsetFactor` and the scaling arithmetic unchanged. A view that never changes width gets the same height and the same matrix as before. The only differences for it are that `getMatrix` reads the bitmap height and content width and compares a few more ints per frame, and `draw` itself calls `getWidth` once per frame.

A test should pin down three things. First, with the 100x200 bitmap at width 300 and then 600, the layout height goes from 300 to 600 and the matrix scale from 3 to 6. Second, a second draw at an unchanged width does not call `setLayoutParams` again. Third, `setHeightRatio(0.5f)` on a 300-wide view sets the height to 150 plus padding, while `setHeightRatio(0)` leaves the previous height as it was. A case for `setYOffsetFactor(1f)` should show dy becoming 0 for the tall bitmap, since an offset of (1 - 1) / 2 = 0 aligns the top.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap scaled to fill an ImageView's content width and resizes the view's layout height
  * to fit. The height follows the bitmap's own aspect ratio, or a fixed height ratio. The view
- * switches to matrix scaling, and draw builds and caches a scale-and-translate matrix. Until
- * adjust has run with a known width, each draw retries it, since the width may be zero at
- * construction.
+ * switches to matrix scaling, and draw builds and caches a scale-and-translate matrix keyed on the
+ * bitmap size and the view's content width. Until adjust has run with a known width, each draw
+ * retries it, since the width may be zero at construction; afterwards draw runs it again whenever
+ * the content width differs from the width it last adjusted for, so a resized view gets a new
+ * height. The height ratio and vertical offset can be changed after construction.
  */
 package unnamed;
 
@@ -34,11 +36,29 @@
 
   public float mYOffsetFactor;
 
+  /**
+   * Bitmap width the cached matrix was built for.
+   */
   public int mCachedWidth;
+
+  /**
+   * Bitmap height the cached matrix was built for.
+   */
+  public int mCachedHeight;
+
+  /**
+   * View content width the cached matrix was built for.
+   */
+  public int mCachedViewWidth;
 
   public Matrix mScaleMatrix;
 
   public boolean mAdjusted;
+
+  /**
+   * Content width the layout height was last adjusted for; draw re-adjusts when it changes.
+   */
+  public int mAdjustedWidth;
 
   public ScaledBitmapDrawable(Resources res, Bitmap bitmap, ImageView view, float heightRatio,
       float yOffsetFactor) {
@@ -66,19 +86,22 @@
       params.height = height;
       view.setLayoutParams(params);
     }
-    if (adjusted) mAdjusted = true;
+    if (adjusted) {
+      mAdjusted = true;
+      mAdjustedWidth = width;
+    }
   }
 
   private Matrix getMatrix(ImageView view, Bitmap bitmap) {
     int bitmapWidth = bitmap.getWidth();
-    // The cache is keyed on bitmap width only; a width change rebuilds the matrix.
-    if (mScaleMatrix != null && bitmapWidth == mCachedWidth) return mScaleMatrix;
-
     int bitmapHeight = bitmap.getHeight();
     int width = getWidth(view);
+    // The cache is keyed on the bitmap size and the content width; a change in any rebuilds it.
+    if (isMatrixCurrent(bitmapWidth, bitmapHeight, width)) return mScaleMatrix;
+
     int height = targetHeight(bitmapWidth, bitmapHeight, width);
     if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) return null;
-    if (mScaleMatrix == null || bitmapWidth != mCachedWidth) {
+    if (!isMatrixCurrent(bitmapWidth, bitmapHeight, width)) {
       mScaleMatrix = new Matrix();
       float scale, dx = 0, dy = 0;
       // Compares aspect ratios without division. Example: a 100x200 bitmap in a 300-wide view with
@@ -93,8 +116,15 @@
       mScaleMatrix.setScale(scale, scale);
       mScaleMatrix.postTranslate(dx, dy);
       mCachedWidth = bitmapWidth;
+      mCachedHeight = bitmapHeight;
+      mCachedViewWidth = width;
     }
     return mScaleMatrix;
+  }
+
+  private boolean isMatrixCurrent(int bitmapWidth, int bitmapHeight, int width) {
+    return mScaleMatrix != null && bitmapWidth == mCachedWidth && bitmapHeight == mCachedHeight
+        && width == mCachedViewWidth;
   }
 
   private int getWidth(ImageView view) {
@@ -118,6 +148,30 @@
     return (int) (viewWidth * ratio);
   }
 
+  /**
+   * Changes the height ratio; Float.MAX_VALUE follows the bitmap, 0 disables scaling in draw.
+   * The layout height is adjusted again for any ratio other than 0.
+   */
+  public void setHeightRatio(float heightRatio) {
+    if (heightRatio == mHeightRatio) return;
+    mHeightRatio = heightRatio;
+    mScaleMatrix = null;
+    mAdjusted = false;
+    ImageView view = (mImageViewRef != null) ? mImageViewRef.get() : null;
+    if (view != null && heightRatio != 0) adjust(view, getBitmap(), false);
+    invalidateSelf();
+  }
+
+  /**
+   * Changes the vertical offset factor; Float.MAX_VALUE picks it from the bitmap's ratio.
+   */
+  public void setYOffsetFactor(float yOffsetFactor) {
+    if (yOffsetFactor == mYOffsetFactor) return;
+    mYOffsetFactor = yOffsetFactor;
+    mScaleMatrix = null;
+    invalidateSelf();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     ImageView view = (mImageViewRef != null) ? mImageViewRef.get() : null;
@@ -139,6 +193,7 @@
       }
       canvas.drawBitmap(bitmap, matrix, getPaint());
     }
-    if (!mAdjusted) adjust(view, bitmap, true);
+    // Re-adjusts once per content-width change, e.g. after rotation or a parent resize.
+    if (!mAdjusted || getWidth(view) != mAdjustedWidth) adjust(view, bitmap, true);
   }
 }
